The model update node can keep working from stale state when its inputs are swapped. If the mesh arrives with a different vertex buffer while the morph weights stay the same, the new vertices never receive the morphs, so a face falls back to its neutral shape until some weight moves. If another model is loaded and its buffers land at addresses seen before, the node mistakes them for the old ones and keeps a bone copy made for the previous model. Morphs and bones should always match the current mesh and model, including after a stretch without a valid skeleton. Unchanged inputs should cost no extra work.

The node avoids repeated native work by remembering what it saw on earlier frames. The header comment states the rule for vertices: morphs are reapplied only on the first frame or when the weights change. That rule is right as long as the destination stays the same. The destination is `mh.getVertsPtr()`, read straight from the incoming mesh handle at the moment of the native call, and none of the remembered fields records it.

So the cache answers the wrong question. `vertexMorphsInitialized` says that some vertex buffer has been morphed at some point, while the code needs to know whether this particular buffer has been. Once the flag is true, `forceVertexRefresh` is false, and a mesh handle carrying fresh vertices looks exactly like one already processed. Only a change in the weights, a different morph buffer or a reset of the flag brings `dfMorphsApply` back.

Take an input with morph buffer 0x30, vertex buffer 0x50 and a constant smile weight of 0.8. The first frame applies the morphs to 0x50 and sets the flag. Now the mesh arrives with vertices at 0x60 and the same morph buffer and weight. Under the present lines `forceVertexRefresh` is `!true`, so false, the weights have not changed, and 0x60 is passed on without the smile. It stays that way for as long as the weight holds still.

With the last morphed vertex buffer recorded, that second frame compares 0x50 with 0x60. `forceVertexRefresh` becomes true, `morphWeightsChanged` starts from it, the apply call writes into 0x60, and 0x60 is recorded. On the third frame the pointers are equal and the flag is set, so nothing is forced. An ordinary frame pays one extra comparison of two longs and no additional native call.

The second weakness has the same root, an address taken for an identity. The bone copy is rebuilt only if `ownedBonesPtr` is 0 or `lastInputBonesPtr` differs from `inputBones`. These are native pointers, and an allocator is free to hand out the same address again after a buffer is released. Equal pointers therefore prove that the buffer is the same only while the model behind it has not been replaced.

Suppose model 0x1000 has its bones at 0x20, and later model 0x2000 is loaded with its bones also at 0x20. The present condition compares 0x20 with 0x20 and keeps the old clone, made from the first model's skeleton. Copying locals into it then mixes two models whose bone counts need not agree. With the model pointer recorded, 0x1000 against 0x2000 clears `lastInputBonesPtr` first, so the existing condition sees 0 against 0x20, destroys the old clone and makes a new one.

I like that the model check only forgets and does not free anything. The clone condition already knows how to dispose of an outdated `ownedBonesPtr` before replacing it, so setting the recorded input to 0 is enough to steer it down that path. The same holds for the weight snapshot: the comment after the refresh decision says that a new or different input morph buffer gets a fresh snapshot, and a forgotten pointer counts as different.

An alternative is to add the model pointer to each comparison separately, once for bones and once for morphs. That scatters a single fact over several conditions, and the next cached value would have to remember to join in. Another is to apply the vertex morphs every frame, which is trivially correct but gives up the saving that the header describes as the point of the snapshot. One check ahead of the bone step, plus one for the vertex buffer, covers both cases without losing it.

The pass-through branch needs attention too. When the skeleton is invalid the node forwards its inputs and returns, leaving everything it remembers in place. That gap is probably when a model is being unloaded, and the next model could even get the same model address, which no pointer comparison can detect. Forgetting the tracked inputs there means the first valid frame afterwards starts clean. It stays free of native calls, as the comment on that branch promises, because the owned buffers are left alone until they are replaced or the node is destroyed.

The branch for disabled morphs or a missing mesh has a smaller version of the problem. It resets the two flags but keeps `lastInputMorphsPtr`, so a morph buffer that returns at the old address can be paired with a snapshot taken from a different one. Forgetting the pointer as well makes the node take a new snapshot when morphs come back. Toggling the option therefore costs one clone, which is negligible for something that is switched by hand.

The resets are now spread over `init`, `destroy` and two morph branches, each listing its own subset of fields, and `destroy` does not touch `lastInputBonesPtr`. Two more fields would make those lists easy to get wrong. I gather them into small private methods: one forgets the morph inputs, one also forgets the model and bones, and one frees the snapshot before forgetting. `init` still zeroes the two owned pointers itself and frees nothing, as its comment says.

Order matters in two spots. The model pointer has to be recorded after the forgetting, since that step zeroes it; the other way round would make every frame look like a new model. The vertex pointer has to be recorded next to the apply call, so it always names a buffer that really received the morphs. Reading it once into a local also ensures that the compared, morphed and recorded values are one and the same.

One assumption remains to be checked: that `dfMorphsApply` computes positions from the model's base shape and does not add to what is already in the buffer. Probably it does, because the present code calls it again on the same buffer each time a weight moves, and an accumulating version would already drift. On that basis a mesh that alternates between two vertex buffers is also handled, merely with an apply on each switch.

Tests should pin down the swaps: same weights with a second vertex buffer leads to one further apply, and a third identical frame leads to none. A changed model with equal bone and morph addresses should give a new bone clone and a new snapshot, and so should a valid frame following an invalid one. That needs either the native library or a stand-in for the bridge. The pipelines elsewhere create this node through its no-argument constructor, which is unaffected, as are its ports and parameters.

@@ -3,8 +3,9 @@
  * copy of the input bones. It outputs a new skeleton handle over that copy and passes the mesh
  * through unchanged. The copy is cloned once for each distinct input bone buffer and refreshed
  * every frame by copying the locals. A second native morph buffer keeps the last seen weights, so
- * vertex morphs are reapplied only on the first frame or when the weights change. Invalid skeleton
- * input is forwarded as is.
+ * vertex morphs are reapplied only on the first frame, when the weights change or when the mesh
+ * brings another vertex buffer. A change of model, or a gap without a valid skeleton, discards
+ * everything remembered about earlier inputs. Invalid skeleton input is forwarded as is.
  */
 package com.zalbetro.ngengine.nodes.model;
 
@@ -48,6 +49,16 @@
     private long lastInputMorphsPtr;
     private boolean vertexMorphsInitialized;
     /**
+     * Vertex buffer that last received the morphs; any other buffer still has to be morphed, even
+     * while the weights stay the same.
+     */
+    private long lastMorphedVertsPtr;
+    /**
+     * Model the recorded input pointers belong to. Native addresses can be reused, so those
+     * pointers are only comparable while the model stays the same.
+     */
+    private long lastPmxPtr;
+    /**
      * Whether the last seen weights had any non-zero value; bone morphs are applied only while
      * this is true.
      */
@@ -57,17 +68,16 @@
     public void init(FrameContext ctx) {
         // Only resets the tracking fields; owned buffers are freed in destroy, not here.
         ownedBonesPtr = 0;
-        lastInputBonesPtr = 0;
         cachedMorphWeightsPtr = 0;
-        lastInputMorphsPtr = 0;
-        vertexMorphsInitialized = false;
-        lastMorphWeightsNonZero = false;
+        forgetTrackedInputs();
     }
 
     @Override
     public void execute(FrameContext ctx) {
         // Without a valid skeleton, both inputs pass straight through and no native work is done.
         if (!(inputSkel instanceof PmxSkelHandle skel) || !skel.isValid()) {
+            // Whatever arrives after the gap may reuse addresses seen before it.
+            forgetTrackedInputs();
             outputSkel = inputSkel;
             outputMesh = inputMesh;
             return;
@@ -79,7 +89,13 @@
         // When upstream already ran the full update, only world transforms are recomputed below.
         boolean fullUpdateAppliedUpstream = skel.isFullUpdateApplied();
 
-        // 1. 骨骼缓冲仅在首次或输入缓冲变化时克隆
+        // Pointers recorded for another model prove nothing about this one, even if they are equal.
+        if (lastPmxPtr != pmx) {
+            forgetTrackedInputs();
+            lastPmxPtr = pmx;
+        }
+
+        // 1. 骨骼缓冲仅在首次、模型变化或输入缓冲变化时克隆
         if (ownedBonesPtr == 0 || lastInputBonesPtr != inputBones) {
             if (ownedBonesPtr != 0) {
                 DataFlowBridge.dfBoneBufferDestroy(ownedBonesPtr);
@@ -95,9 +111,12 @@
         if (enableMorphs && inputMesh instanceof MeshHandle mh && mh.isValid()) {
             long inputMorphs = mh.getMorphsPtr();
             if (inputMorphs != 0) {
-                // On the first frame after a reset, vertices are refreshed even if the weights
+                // On the first frame after a reset, or when the mesh brings a vertex buffer that
+                // has not received the morphs yet, vertices are refreshed even if the weights
                 // look unchanged.
-                boolean forceVertexRefresh = !vertexMorphsInitialized;
+                long verts = mh.getVertsPtr();
+                boolean forceVertexRefresh = !vertexMorphsInitialized
+                        || lastMorphedVertsPtr != verts;
                 boolean morphWeightsChanged = forceVertexRefresh;
 
                 // A new or different input morph buffer gets a fresh snapshot, which counts as a
@@ -125,9 +144,10 @@
 
                 if (!vertexMorphsInitialized || morphWeightsChanged) {
                     // Writes morphed positions into the mesh's vertex buffer, so this runs only on
-                    // the first frame or when the weights change.
-                    DataFlowBridge.dfMorphsApply(pmx, inputMorphs, mh.getVertsPtr());
+                    // the first frame or when the weights or the vertex buffer change.
+                    DataFlowBridge.dfMorphsApply(pmx, inputMorphs, verts);
                     vertexMorphsInitialized = true;
+                    lastMorphedVertsPtr = verts;
                 }
 
                 // Runs every frame while any weight is non-zero, because the owned bones were just
@@ -138,19 +158,12 @@
             } else {
                 // A mesh without morphs drops the snapshot and resets the flags, so morphs are set
                 // up again if they return.
-                if (cachedMorphWeightsPtr != 0) {
-                    DataFlowBridge.dfMorphBufferDestroy(cachedMorphWeightsPtr);
-                    cachedMorphWeightsPtr = 0;
-                }
-                lastInputMorphsPtr = 0;
-                vertexMorphsInitialized = false;
-                lastMorphWeightsNonZero = false;
+                releaseMorphSnapshot();
             }
         } else {
-            // With morphs disabled or no valid mesh, the flags reset so vertex morphs are
-            // reapplied once both are available again.
-            vertexMorphsInitialized = false;
-            lastMorphWeightsNonZero = false;
+            // With morphs disabled or no valid mesh, the morph inputs are forgotten so a fresh
+            // snapshot is taken and vertex morphs are reapplied once both are available again.
+            forgetMorphInputs();
         }
 
         // 4. 赋权 + IK + 世界变换
@@ -198,12 +211,39 @@
             DataFlowBridge.dfBoneBufferDestroy(ownedBonesPtr);
             ownedBonesPtr = 0;
         }
+        releaseMorphSnapshot();
+        forgetTrackedInputs();
+    }
+
+    /**
+     * Destroys the weight snapshot and forgets the morph inputs it was taken from.
+     */
+    private void releaseMorphSnapshot() {
         if (cachedMorphWeightsPtr != 0) {
             DataFlowBridge.dfMorphBufferDestroy(cachedMorphWeightsPtr);
             cachedMorphWeightsPtr = 0;
         }
+        forgetMorphInputs();
+    }
+
+    /**
+     * Forgets which morph and vertex buffers were seen. A snapshot that still exists is kept until
+     * the next one replaces it.
+     */
+    private void forgetMorphInputs() {
         lastInputMorphsPtr = 0;
+        lastMorphedVertsPtr = 0;
         vertexMorphsInitialized = false;
         lastMorphWeightsNonZero = false;
     }
+
+    /**
+     * Forgets the model and every input buffer seen for it, so the next valid frame clones the
+     * bones and sets up the morphs again. Owned buffers are not freed here.
+     */
+    private void forgetTrackedInputs() {
+        lastPmxPtr = 0;
+        lastInputBonesPtr = 0;
+        forgetMorphInputs();
+    }
 }
